In NotificationMapper, the choice of a notification's icon is buried inside the construction of the UI model, far from the type codes it depends on. The drawable lookup is repeated for every type, and the fallback icon's name is easily mistaken for the parking one. Make the pairing of type codes and icons readable in one spot beside the codes, so that supporting another type is a small, safe change. Every notification must keep the icon it gets today, including none for a null type.

Today the value of `typeImage` is a `when` over `item.type`, written inline as an argument of `NotificationItemsUiModel`. All its neighbours are plain copies such as `type = item.type`, so the only real decision in the mapping sits at the deepest indentation. Six of its branches call `resourceProvider.getDrawable` and differ only in the resource id. The type codes themselves are constants in the companion object, so a new type means adding a constant there and a branch in the middle of the constructor call. If the branch is forgotten, nothing fails: the new type quietly gets the fallback icon.

The names add to the confusion. `NOTIFICATION_PARKING_TYPE` maps to `ic_notifications_carpark`, while `ic_notification_parking` is what the `else` branch returns for unrecognised types. Someone reading the `when` quickly could take that for a mistake and swap them. Giving the fallback its own named constant with a short comment makes the intent plain.

The pairing is pure data, so I want it as a map from type code to drawable id, `TYPE_ICONS`, directly under the codes in the companion object. A small private function, `typeImageFor`, then does the lookup and makes the single `getDrawable` call. Moving the `when` unchanged into a function would tidy the constructor call, but it would keep the repeated lookups and leave the icons apart from the codes. Merging codes and icons into an enum would go too far, because the `NOTIFICATION_..._TYPE` constants are public and other code may compare against them. They stay as they are, and both the map and the fallback are private.

The map holds resource ids and not loaded drawables. The companion object has no `resourceProvider`, and a `Drawable` carries mutable state, so sharing one instance between notifications would be a change in behaviour. With ids, each item with a non-null type still leads to its own `getDrawable` call, as it does now.

The case that needs care is null. At present a null type gives a null `typeImage`, which is distinct from an unknown type. A bare map lookup with a default would blur the two, because a missing key and a null type would both end at the fallback. So `typeImageFor` uses `type?.let`, which returns null before the map is consulted, and the elvis operator applies only to the lookup of a real string. For type "4", the present `when` loads `ic_notifications_carpark`, and the new lookup finds the same id in `TYPE_ICONS`. For type "5", which has no constant, the `else` branch loads `ic_notification_parking` today, and the new code gets there through `FALLBACK_ICON`. The comment warning consumers about a missing image moves to the function, since that is where the rule now lives.

`NotificationsFragment` calls `notificationsMapToUiModel` with the list alone, and that keeps working because neither the signature nor the way the list is built changes. A test with a fake `ResourceProvider` should pin the drawable id requested for each of the five codes, the fallback id for an unknown string such as "5" and for an empty string, and a null image with no `getDrawable` call for a null type.

@@ -26,22 +26,19 @@
                     showEveryone = item.showEveryone,
                     showHaveDorriVex = item.showHaveDorriVex,
                     type = item.type,
-                    typeImage = when (item.type) {
-                        // A null type leaves typeImage null rather than taking the fallback icon,
-                        // so consumers must handle a missing image.
-                        null -> null
-                        NOTIFICATION_URGENT_TYPE -> resourceProvider.getDrawable(R.drawable.ic_notification_urgent)
-                        NOTIFICATION_INFO_TYPE -> resourceProvider.getDrawable(R.drawable.ic_notification_info)
-                        NOTIFICATION_FLIGHT_TYPE -> resourceProvider.getDrawable(R.drawable.ic_notification_flight)
-                        NOTIFICATION_PARKING_TYPE -> resourceProvider.getDrawable(R.drawable.ic_notifications_carpark)
-                        NOTIFICATION_VALET_TYPE -> resourceProvider.getDrawable(R.drawable.ic_notification_valet)
-                        else -> resourceProvider.getDrawable(R.drawable.ic_notification_parking)
-                    }
+                    typeImage = typeImageFor(item.type)
                 )
             )
         }
         // A new list is built on every call, and an empty input gives an empty list.
         return result
+    }
+
+    // A null type leaves the image null rather than taking the fallback icon,
+    // so consumers must handle a missing image.
+    private fun typeImageFor(type: String?) = type?.let {
+        val icon = TYPE_ICONS[it] ?: FALLBACK_ICON
+        resourceProvider.getDrawable(icon)
     }
 
     companion object {
@@ -50,5 +47,17 @@
         const val NOTIFICATION_FLIGHT_TYPE = "3"
         const val NOTIFICATION_PARKING_TYPE = "4"
         const val NOTIFICATION_VALET_TYPE = "6"
+
+        // Used for any type string without an entry in TYPE_ICONS, not for NOTIFICATION_PARKING_TYPE.
+        private val FALLBACK_ICON = R.drawable.ic_notification_parking
+
+        // Every type code above needs an entry here, otherwise it gets FALLBACK_ICON.
+        private val TYPE_ICONS = mapOf(
+            NOTIFICATION_URGENT_TYPE to R.drawable.ic_notification_urgent,
+            NOTIFICATION_INFO_TYPE to R.drawable.ic_notification_info,
+            NOTIFICATION_FLIGHT_TYPE to R.drawable.ic_notification_flight,
+            NOTIFICATION_PARKING_TYPE to R.drawable.ic_notifications_carpark,
+            NOTIFICATION_VALET_TYPE to R.drawable.ic_notification_valet
+        )
     }
 }
